When stored encoded rights cannot be parsed, the decrypting constructor of EncodedRightsParser traces only "Error parsing the encoded right !". Nothing says which step failed or why. The input could be null or too short, the decrypted blob could be too short, or its length prefix could point past its end. Login then fails with code "111" and gives no clue where to look.

The trace should name the failing step and give its cause. Two other cases should also be traced instead of passing silently: a profile name too long for the two-digit length prefix, and a rights version that is not a number. Results must stay exactly as they are today.

The decrypting constructor does five things inside one try block. It splits the input into blob, digest and version. It decrypts the blob. It reads a two-hex-digit profile name length. Then it cuts out the name and the rights. Every failure ends in the same catch, which traces only "Error parsing the encoded right !" at level 1 and throws the exception away. A `substring` with a negative end, a `NumberFormatException` from the hex prefix, and a length prefix that runs past the end of the clear blob all leave the same single line. Nothing in it tells them apart.

The cost shows in the login flow. The program treats a null `getRights()` as failure code "111", so a corrupt row, a truncated column and a blob encrypted with another key all look the same to whoever reads the trace. The object state also differs by failure point: fields assigned before the failure keep their values. That makes it more important to know where the parse stopped.

I want the catch block to report the step that was running, the class and message of the exception, and how long the input was. To do that I keep a local `step` string, declared before the `try` with an initial value, and update it as the constructor moves from checking to splitting, decrypting, reading the length and extracting the name. Because it is declared outside the `try` and initialised there, the catch can read it.

One alternative is to wrap each step in its own try/catch. That would multiply the tracing code and make it easy to change which fields end up assigned. Another is to rethrow. That would break every caller that builds a parser from stored rights and only checks `getRights()` afterwards, and the comment in the catch block promises a trace-only failure. A single catch that knows the step keeps the control flow as it is.

Bare JDK messages such as "String index out of range: -12" are hard to read, so I also add explicit checks at the points where the input shape is known. These checks throw an `IllegalArgumentException` or `IllegalStateException` with a sentence that carries the numbers. There are four of them:
- the input is null;
- the input is shorter than `40 + 2` characters;
- the decrypted blob is null or shorter than two characters;
- `profileNameLength` is negative or `profileNameLength + 2` exceeds the clear blob length.

All four throw inside the try, so the catch still handles them and the constructor never lets an exception escape.

I have to be careful that each check sits exactly where the old failure happened, so the assigned fields do not change. A short or null input failed before `encryptedBlog` was assigned, and the new check comes before that assignment too. A null clear blob failed at the trace that calls `clearBlog.length()`, after `clearBlog` was set. The new check comes right after that assignment, so `clearBlog` is still assigned and null. A bad length prefix failed in the `substring` for `profileName`, after `profileNameLength` was set. The new bound check sits between the two, so `profileNameLength` keeps its parsed value and `profileName` stays null. An input of exactly 42 characters still passes and yields an empty blob, as before.

`Integer.parseInt` with radix 16 accepts a leading minus sign, so a prefix of "-1" parses to -1. That is why the bound check also rejects a negative length. Under the present lines it fails as `substring(2, 1)`. Once the prefix check has passed, the later `substring` for the rights cannot fail, so it needs no step of its own.

First example, a 30-character input. Today `substring(0, 30 - 40 - 2)` throws, every field stays null, and the trace holds one line. Under the new lines the fields are still all null and the same first line appears. A second line follows: "- failed while checking the encoded rights: java.lang.IllegalArgumentException: the encoded rights are 30 characters long, at least 42 are needed for the digest and the version (input of 30 characters)".

Second example, a blob that decrypts to "0Aadmin". Today the prefix parses to 10, then `substring(2, 12)` on a 7-character string throws, and only the generic line is traced. Under the new lines `profileNameLength` is still 10 and `profileName` is still null. The second trace line reports the failure while extracting the profile name, saying that the length 10 does not fit in the decrypted blob of 7 characters.

I keep the original "Error parsing the encoded right !" line unchanged as the first line, because people probably search the traces for it. The detail goes on an additional level-1 line with the same "[encoded rights]  " prefix and the "- " indentation the other lines use. The comment above the split said that short input "throws here". That is no longer true, so it changes to say such input is rejected above. The catch comment gains a mention of the step and the cause.

The encrypting constructor has the reverse problem. Its own comment says the prefix is two hex digits and can express at most 255. Nothing stops a longer name, and such a blob is not read back as written. Refusing it would change what that constructor does for callers today, so I only trace a level-1 warning when `profileNameLength` exceeds 255 and otherwise build the blob exactly as before.

`isVersionSupported` swallows a `NumberFormatException` and returns false. That is the documented result and stays. A trace line quoting the offending `rightingVersion` makes the "103" login code explainable. After a failed parse the version may be null; `Integer.parseInt(null)` throws `NumberFormatException`, so that case lands in the same catch and is reported as "null". I leave `isDigestValid` and `matchesProfileName` untouched, because their results feed directly into the login decision.

No return value, field value or exception seen by callers changes. The login flow, the rights panels and the test helpers that build a parser from stored rights get exactly what they get now. Only the trace output gains lines, and only on failure paths or for the over-long name.

A test should cover null input, 41- and 42-character inputs, and the negative and over-long length prefixes. For each it should assert that `getRights()` is null where it is null today and that the fields set before the failure are unchanged. The 42-character case should still leave an empty `encryptedBlog` rather than being rejected. If the trace output can be captured, the test should also check that the step names appear. A round trip through the encrypting constructor with the default admin profile should still decode to the same rights.

@@ -41,11 +41,25 @@
    {
       CTraceUtils.trace((short) 3, true, "[encoded rights]  ",
                         "constructing rights parser for decrypting...");
+      // Names the step in progress, so that a failure can be traced together with its cause.
+      String step = "checking the encoded rights";
       try
       {
+         if (encodedRights == null)
+         {
+            throw new IllegalArgumentException("the encoded rights are null");
+         }
+         if (encodedRights.length() < 40 + 2)
+         {
+            throw new IllegalArgumentException("the encoded rights are " + encodedRights.length() +
+                                               " characters long, at least " + (40 + 2) +
+                                               " are needed for the digest and the version");
+         }
+
          // For a 100-character input, the blob is chars 0-57, the digest is chars 58-97 and the
-         // version is chars 98-99. Input shorter than 42 characters throws here and leaves every
-         // field null.
+         // version is chars 98-99. Input shorter than 42 characters is rejected above and leaves
+         // every field null.
+         step = "splitting the encoded rights";
          this.encryptedBlog = encodedRights.substring(0, (encodedRights.length() - 40 - 2));
          CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- encryptedBlog      = " + encryptedBlog +
                                                                  " (" + encryptedBlog.length() + ")");
@@ -55,14 +69,32 @@
          this.rightingVersion = encodedRights.substring(encodedRights.length() - 2, encodedRights.length());
          CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- rightingVersion    = " + rightingVersion);
 
+         step = "decrypting the encrypted blob";
          this.clearBlog = CConversionUtils.byteArrayToString(Crypto.decrypt(encryptedBlog));
+         if (clearBlog == null)
+         {
+            throw new IllegalStateException("the decrypted blob is null");
+         }
          CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- clearBlog          = " + clearBlog + " (" +
                                                                  clearBlog.length() + ")");
 
          // The clear blob starts with the profile name length as two hex digits. "05" followed by
          // a five-character name gives a name at chars 2-6, and the rights start at char 7.
+         step = "reading the profile name length";
+         if (clearBlog.length() < 2)
+         {
+            throw new IllegalStateException("the decrypted blob is " + clearBlog.length() +
+                                            " characters long, too short to hold the two-digit profile name length");
+         }
          profileNameLength = Integer.parseInt(clearBlog.substring(0, 2), 16);
          CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- profileNameLength  = " + profileNameLength);
+         step = "extracting the profile name";
+         if (profileNameLength < 0 || profileNameLength + 2 > clearBlog.length())
+         {
+            throw new IllegalStateException("the profile name length " + profileNameLength +
+                                            " does not fit in the decrypted blob of " + clearBlog.length() +
+                                            " characters");
+         }
          profileName = clearBlog.substring(2, profileNameLength + 2);
          CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- profileName        = " + profileName + " (" +
                                                                  profileName.length() + ")");
@@ -72,9 +104,16 @@
       }
       catch (Exception e)
       {
-         // Any failure is only traced. Fields assigned before the failure keep their values and
-         // the rest stay null, so the object may be incomplete.
+         // Any failure is only traced, with the step that failed and its cause. Fields assigned
+         // before the failure keep their values and the rest stay null, so the object may be
+         // incomplete.
          CTraceUtils.trace((short) 1, true, "[encoded rights]  ", "Error parsing the encoded right !");
+         CTraceUtils.trace((short) 1, true, "[encoded rights]  ", "- failed while " + step + ": " +
+                                                                 e.getClass().getName() + ": " + e.getMessage() +
+                                                                 " (input of " +
+                                                                 (encodedRights == null ? "null"
+                                                                                        : encodedRights.length() + " characters") +
+                                                                 ")");
       }
    }
 
@@ -92,6 +131,13 @@
 
       profileNameLength = profileName.length();
       CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- profileNameLength  = " + profileNameLength);
+      if (profileNameLength > 255)
+      {
+         // The two-hex-digit length prefix cannot express this length, so the decrypting
+         // constructor does not read the profile name back as written.
+         CTraceUtils.trace((short) 1, true, "[encoded rights]  ", "Profile name is " + profileNameLength +
+                           " characters long, more than the 255 the encoded rights can hold !");
+      }
       this.profileName = profileName;
       CTraceUtils.trace((short) 4, true, "[encoded rights]  ", "- profileName        = " + profileName + " (" +
                                                               profileName.length() + ")");
@@ -175,6 +221,8 @@
       }
       catch (NumberFormatException exp)
       {
+         CTraceUtils.trace((short) 1, true, "[encoded rights]  ", "Rights version \"" + rightingVersion +
+                                                                 "\" is not a number !");
          return false;
       }
    }
